The sell bin tests cover the main paths, but several situations a player meets every day are never exercised. Nothing checks what happens when the last item in the hand is sold, or what sellAll says about a bin that is completely empty. Nothing checks an item that fills several slots, or a balance that already holds FarmBucks from an earlier sale. Nothing checks that a bin emptied by sellAll stays empty after a save and reload, or that a sale leaves other players alone. The suite should pin these down, so that regressions in payouts, messages or stored slots are caught.

The class boots one server for all its tests and builds each case from a few helpers. place sets the bin block and casts the block entity, use puts a stack in the main hand and calls the block's use method, and told maps the player's messages to strings. The existing cases establish the basics. They cover a nine-slot empty bin, a chest menu, slot 8 surviving a save and reload, two right-clicks selling one item each at 50, three ways to get PASS, and one sellAll over two priced slots and an unpriced one.

The gaps are about boundaries and combinations. The right-click test starts from three items and stops at one, so the step that takes a stack to zero is never taken. Every sellAll case starts from a fresh player whose balance is zero, so "pays their summed price" is never told apart from "sets the balance to the summed price". The same fresh start means the total line is never shown to report this call rather than the balance. The only sellAll case that has nothing to sell still holds an unpriced stack, so the truly empty bin is untested. Each priced item appears in only one slot, and the slots are filled in ascending order. A version that merged lines per item, or reported in fill order, would still pass. The save and reload test puts something in a slot, but never shows that emptied slots are stored as empty.

I keep the existing cases and their assertions as they are and add cases next to them. Each new case takes its own block position and its own player name, as the header comment asks, because the server, the overworld and the balances are shared. Positions 1 to 4 are taken and (0, 64, 0) is reserved by use, so the new cases use 5 to 8. The new names are LastOne, Regular, Bystander, EmptyBin, Repeat and Keeper.

Two cases need to save and reload a position and then cast the rebuilt block entity. So I pull the two lines from the existing reload test, the saveAndReload call on server.overworld and the cast of getBlockEntity, into a small static reload(BlockPos) helper. It stays on server.overworld rather than taking a Level, because saveAndReload is only ever called on the overworld here. That keeps every call the same as today. The existing test then calls reload(pos), and its assertNotSame comment still holds, since it still compares the placed bin with the rebuilt one.

I also sharpen that reload test. After the checks on slot 8, a loop over slots 0 to 7 asserts each is empty after the round trip. Today a reload that filled unused slots with some default stack would pass unnoticed.

For the last held item, a stack of one goes through use. The result must be SUCCESS, the stack must now report m_41619_, and the balance must be 50. The same stack object is clicked again. It is now empty, so I expect PASS, like the existing empty-hand case with ItemStack.f_41583_. The balance must stay at 50, and told must hold the single line "§a+§l50 FarmBucks!". This also guards against a bin that checks only the item type and not the count, which would pay a second time for nothing.

The balance case uses two fresh players. The seller right-clicks one 50-priced item, then sellAll runs over a bin at (6, 64, 6) holding ten of the 1-priced item in slot 4. Today's suite cannot tell an adding bin from an overwriting one. Under an adding bin the seller ends at 50 + 10 = 60. A bin that set the balance to the sellAll total would give 10. The messages must read "§a+§l50 FarmBucks!", "§a+10 FarmBucks", "You earned 10 FarmBucks!". So the total line counts only what this call sold, not the 60 on the account. The bystander must still have a balance of 0 and no messages, which shows a sale reaches only the player it was made for.

For the empty bin at (5, 64, 5), sellAll must pay nothing and send exactly "No sellable items found.". All nine slots must still be empty afterwards. That text is already pinned by the second half of the existing sellAll test, so I reuse it unchanged.

The repeated-item case fills the bin at (7, 64, 7) out of order: three of the 50-priced item in slot 8, one of it in slot 1, and five of the 1-priced item in slot 7. In slot order, the lines are 50 for slot 1, 5 for slot 7 and 150 for slot 8, and the total is 205. So the expected messages are "§a+50 FarmBucks", "§a+5 FarmBucks", "§a+150 FarmBucks" and then "You earned 205 FarmBucks!". A bin that merged per item would report 200 and 5. A bin that followed fill order would put 150 first. Either one fails. All nine slots must be empty afterwards.

The persistence case at (8, 64, 8) puts two of the 50-priced item in slot 0 and runs sellAll, which pays 100. It then reloads, checks with assertNotSame that the block entity really was rebuilt, and checks that all nine reloaded slots are empty. A sellAll on the reloaded bin must then leave the balance at 100 and end with "No sellable items found.". I compare against the last told entry, because the earlier lines come from the first sale. If emptied slots were not written back, the reload would bring the stack back and the second call would pay again.

I leave unpriced stacks out of the reload case on purpose. UNPRICED is a bare Item built in the test, and it is probably not registered under any name. Whether it survives saving is a question about the test item, not about the bin. The existing sellAll test already shows unpriced stacks staying in place.

The header comment lists what the class checks, so I extend it to cover the new cases. These are the last held item sold down to an empty hand that then passes, a sale adding to an existing balance without touching another player, and the empty bin's not-found message. They also include per-slot lines for a repeated item in slot order, and emptied slots staying empty through a reload. No import changes, because every assertion used is already imported, and no production code changes.

@@ -4,7 +4,11 @@
  * contents through a save and reload. A right-click on the server sells one held priced item for
  * 50 FarmBucks with a bold message, while an empty hand, an unpriced item or a client-side level
  * pass and change nothing. sellAll empties priced slots, pays their summed price, reports each
- * sold slot and then the total, and leaves unpriced stacks in place. The server, its overworld and
+ * sold slot and then the total, and leaves unpriced stacks in place. Selling the last held item
+ * leaves an empty hand that then passes, sales add to an existing balance and reach no other
+ * player, and an empty bin gets the not-found message. A priced item in several slots is reported
+ * slot by slot in slot order, and slots emptied by sellAll stay empty through a save and reload.
+ * The server, its overworld and
  * the balances are shared by all tests, so each test uses its own block position, and tests that
  * act for a player join a new one under a new name.
  */
@@ -74,6 +78,13 @@
         return player.messages.stream().map(Component::getString).toList();
     }
 
+    static SellBinBlockEntity reload(BlockPos pos) {
+        // Saves the overworld block entity at pos, reads it back and returns the rebuilt one; the
+        // cast assumes the bin is still there.
+        server.overworld.saveAndReload(pos);
+        return (SellBinBlockEntity) server.overworld.getBlockEntity(pos);
+    }
+
     @Test
     void placingTheBinGivesItsBlockEntityWithNineEmptySlots() {
         SellBinBlockEntity bin = place(server.overworld, new BlockPos(1, 64, 1));
@@ -96,13 +107,35 @@
         // Fills the last of the nine slots with ten of one item, so the highest slot index must
         // survive the round trip.
         bin.m_6836_(8, new ItemStack(Items.f_41905_, 10));
-        server.overworld.saveAndReload(pos);
-        SellBinBlockEntity reloaded = (SellBinBlockEntity) server.overworld.getBlockEntity(pos);
+        SellBinBlockEntity reloaded = reload(pos);
         // A different object shows that the block entity was rebuilt from saved data rather than
         // kept in memory.
         assertNotSame(bin, reloaded);
         assertSame(Items.f_41905_, reloaded.m_8020_(8).m_41720_());
         assertEquals(10, reloaded.m_8020_(8).m_41613_());
+        // The eight slots that were never filled come back empty rather than picking up stray
+        // stacks.
+        for (int slot = 0; slot < 8; slot++) assertTrue(reloaded.m_8020_(slot).m_41619_());
+    }
+
+    @Test
+    void slotsEmptiedBySellAllStayEmptyThroughASaveAndReload() {
+        ServerPlayer player = Host.join(server, "Keeper");
+        BlockPos pos = new BlockPos(8, 64, 8);
+        SellBinBlockEntity bin = place(server.overworld, pos);
+        // Two at 50 each in slot 0 sell for 100.
+        bin.m_6836_(0, new ItemStack(Items.f_220187_, 2));
+        bin.sellAll(player);
+        assertEquals(100, FarmBucks.getBalance(player));
+        SellBinBlockEntity reloaded = reload(pos);
+        assertNotSame(bin, reloaded);
+        for (int slot = 0; slot < 9; slot++) assertTrue(reloaded.m_8020_(slot).m_41619_());
+        // Had the sold stack come back, a second sellAll would pay for it again; instead it finds
+        // nothing and the balance stays at 100.
+        reloaded.sellAll(player);
+        assertEquals(100, FarmBucks.getBalance(player));
+        List<String> lines = told(player);
+        assertEquals("No sellable items found.", lines.get(lines.size() - 1));
     }
 
     @Test
@@ -122,6 +155,21 @@
     }
 
     @Test
+    void sellingTheLastHeldItemLeavesAnEmptyHandThatThenPasses() {
+        ServerPlayer player = Host.join(server, "LastOne");
+        ItemStack held = new ItemStack(Items.f_220187_, 1);
+        // A stack of one is sold down to nothing, so the hand is empty and the balance is 50.
+        assertEquals(InteractionResult.SUCCESS, use(server.overworld, player, held));
+        assertTrue(held.m_41619_());
+        assertEquals(50, FarmBucks.getBalance(player));
+        // Clicking again with the emptied stack sells nothing more, pays nothing and sends no
+        // second message.
+        assertEquals(InteractionResult.PASS, use(server.overworld, player, held));
+        assertEquals(50, FarmBucks.getBalance(player));
+        assertEquals(List.of("§a+§l50 FarmBucks!"), told(player));
+    }
+
+    @Test
     void emptyHandUnpricedItemAndClientSidePass() {
         ServerPlayer player = Host.join(server, "Idler");
         ItemStack unpriced = new ItemStack(UNPRICED, 4);
@@ -138,6 +186,24 @@
     }
 
     @Test
+    void salesAddToTheSellersBalanceOnlyAndSellAllReportsOnlyItsOwnTotal() {
+        ServerPlayer seller = Host.join(server, "Regular");
+        ServerPlayer bystander = Host.join(server, "Bystander");
+        SellBinBlockEntity bin = place(server.overworld, new BlockPos(6, 64, 6));
+        // A right-click first pays 50, then sellAll over 10 at 1 each adds another 10 on top,
+        // giving 60 rather than the 10 that replacing the balance would leave.
+        assertEquals(InteractionResult.SUCCESS, use(server.overworld, seller, new ItemStack(Items.f_220187_, 1)));
+        bin.m_6836_(4, new ItemStack(Items.f_41905_, 10));
+        bin.sellAll(seller);
+        assertEquals(60, FarmBucks.getBalance(seller));
+        // The total line counts only what this sellAll sold, not the balance it was added to.
+        assertEquals(List.of("§a+§l50 FarmBucks!", "§a+10 FarmBucks", "You earned 10 FarmBucks!"), told(seller));
+        // Nothing reaches the other player, neither FarmBucks nor messages.
+        assertEquals(0, FarmBucks.getBalance(bystander));
+        assertTrue(bystander.messages.isEmpty());
+    }
+
+    @Test
     void sellAllEmptiesPricedSlotsAndPaysOnceKeepingUnpricedOnes() {
         ServerPlayer player = Host.join(server, "Bulk");
         SellBinBlockEntity bin = place(server.overworld, new BlockPos(2, 64, 2));
@@ -163,4 +229,32 @@
         assertEquals(110, FarmBucks.getBalance(player));
         assertEquals(4, bin.m_8020_(5).m_41613_());
     }
+
+    @Test
+    void sellAllOnAnEmptyBinPaysNothingAndSaysSo() {
+        ServerPlayer player = Host.join(server, "EmptyBin");
+        SellBinBlockEntity bin = place(server.overworld, new BlockPos(5, 64, 5));
+        // A bin that never held anything gets the same single not-found message as one holding
+        // only unpriced stacks.
+        bin.sellAll(player);
+        assertEquals(0, FarmBucks.getBalance(player));
+        assertEquals(List.of("No sellable items found."), told(player));
+        for (int slot = 0; slot < 9; slot++) assertTrue(bin.m_8020_(slot).m_41619_());
+    }
+
+    @Test
+    void sellAllReportsEachSlotOfARepeatedItemSeparatelyInSlotOrder() {
+        ServerPlayer player = Host.join(server, "Repeat");
+        SellBinBlockEntity bin = place(server.overworld, new BlockPos(7, 64, 7));
+        // Filled out of order: the 50-priced item sits in slots 8 and 1 around five at 1 each in
+        // slot 7, so the total is 50 + 5 + 150 = 205, reported slot by slot rather than merged
+        // per item or listed in fill order.
+        bin.m_6836_(8, new ItemStack(Items.f_220187_, 3));
+        bin.m_6836_(1, new ItemStack(Items.f_220187_, 1));
+        bin.m_6836_(7, new ItemStack(Items.f_41905_, 5));
+        bin.sellAll(player);
+        assertEquals(205, FarmBucks.getBalance(player));
+        for (int slot = 0; slot < 9; slot++) assertTrue(bin.m_8020_(slot).m_41619_());
+        assertEquals(List.of("§a+50 FarmBucks", "§a+5 FarmBucks", "§a+150 FarmBucks", "You earned 205 FarmBucks!"), told(player));
+    }
 }
